Sharing from the news web screen always sends the page the screen was opened with, even after the reader has followed a link to another one. The friend who receives it gets the wrong address, description and picture.

Sharing should send the page that is on screen when the share button is tapped. The opened page must still be shared exactly as today, with its given title and icon. Another page goes out under its own address and title, with the app logo. For links of type 8, completion should be reported only when the opened page itself was shared.

The share content today is fixed the moment the screen opens. initListener copies title, url, type and the share icon out of the intent, and showDialog builds its UMWeb from those fields: new UMWeb(url), then setDescription(title), then a thumbnail from shareIcon or the app logo. Nothing in that path asks the web view where it is, so the payload is right only while the reader stays on the first page.

That assumption is weak for a web view. The page runs with JavaScript on and its links probably open in the same view, so a reader can easily be two pages in when tapping share. The dialog gives no hint that something else is going out, and the mistake only shows up on the recipient's side.

Take a screen opened with address A, title "Exam dates" and an icon, where the reader follows a link to page B, whose own title is "Score lines". Under the present lines the message carries address A, description "Exam dates" and A's icon. Under the new lines it carries address B, description "Score lines" and the app logo. If the reader goes back to A before sharing, both versions send A, "Exam dates" and the icon.

I want the decision taken at share time from the web view itself. The alternative is to overwrite url and title whenever a page loads, which means installing a page callback on LoadingWebView. That widget has its own progress bar and probably sets its own clients, so replacing one could break it. Overwriting the fields would also lose the intent's values, which are needed again when the reader returns to the first page. Reading getUrl and getTitle on demand avoids both problems.

The next question is how to recognise the opened page. Comparing addresses alone is not enough, because a server redirect makes the web view report a different address from the one in the intent, although the reader has gone nowhere. Then the intent's title and icon would be dropped on the very first page. An empty back history is the better sign, so when canGoBack is false I use the intent's values. I also treat an exact match with url as the opened page, for a reader who gets back to it through a link.

Some addresses make no sense to a recipient. getUrl can be null before anything has loaded, and a page can sit on a blank or data address. URLUtil.isNetworkUrl rejects null and anything that is not http or https, and in those cases I fall back to the opened page, which is what is sent today. That keeps the button useful without a new error path.

The title needs one fallback of its own. A page without a title can give null or an empty string, and reusing the intent's title there would describe the wrong article. I use the page's address as the description instead, which is plain but true. The icon has no counterpart on a followed page, so it is null there and the existing null branch picks the app logo.

Completion reporting is tied to this. onResult calls completionEvent("3") whenever newsType is 8, and that is sound today because the opened page is the only thing that can be shared. The type comes from the same intent as the address, and the field's comment calls it a link type, so it says something about that link and nothing about a page reached from it. Once other pages can be shared, the condition has to check which page went out, otherwise sharing any linked page would count as completing the original one.

I considered a boolean field for that, set when a share starts. The callback arrives later, though, possibly after the reader has moved on or opened a second dialog, and a field could by then describe another share. Giving each share its own listener that holds the page it was started for removes the question. So the single umShareListener field becomes a small inner class, PageShareListener, whose callbacks otherwise do what they do now: start, result and error dismiss the dialog, and cancel only logs.

The address, description, icon and the flag for the opened page always travel together, so I put them in one small immutable holder, SharePage. The share button takes it through currentPage as it opens the dialog, and both platform options receive the same instance. Reading it once matters: if a script moves the page while the dialog is up, the share still matches what the reader saw when tapping. The two platform click handlers differ only in the SHARE_MEDIA value, so with a listener to create as well they are better served by one method, shareTo.

Callers need no change. IntroInfoActivity starts this screen with an ordinary intent, and the extras keep their names, defaults and meaning. What somebody could notice is that a followed page goes out as itself, and that a type 8 link no longer reports completion for such a page.

Two things have to be checked. LoadingWebView is probably a subclass of the platform WebView, which is where getUrl and getTitle come from; if it merely wraps one, it would need to pass them through. The other is a first page that moves itself on by script: that normally replaces the history entry, but if it leaves one behind, the landing page counts as a different page, and a type 8 link would then not report. Real type 8 links should be tried for this.

Anchors within an article are a smaller edge. Jumping to a section probably adds a history entry and changes the address after the hash, so it is treated as a different page. I leave that alone, because some sites route whole pages through the hash, and stripping it would send the wrong one there. The cost is that the intent's icon and the completion are lost after such a jump.

Tests should pin the choice in currentPage: no back history gives the intent's values even when the reported address differs; history plus another http address gives that address, its title and no icon; history plus a null or blank-page address gives the intent's values again; an empty title gives the address as description. For the listener, type 8 with the opened page reports "3" once, type 8 with a followed page reports nothing, and any other type never reports.

@@ -1,15 +1,18 @@
 /*
- * Shows a web page in a LoadingWebView and lets the user share it through a bottom dialog to the
- * WEIXIN or WEIXIN_CIRCLE platform. initListener reads the title, url, type and share icon from
- * the intent and then loads the url. initViews turns on JavaScript and wires the title-bar
- * buttons. One shared UMShareListener closes the dialog and reports completion through the
- * presenter. onActivityResult passes results on to UMShareAPI, and onDestroy tears the WebView
- * down.
+ * Shows a web page in a LoadingWebView and lets the user share the page on screen through a
+ * bottom dialog to the WEIXIN or WEIXIN_CIRCLE platform. initListener reads the title, url, type
+ * and share icon from the intent and then loads the url. initViews turns on JavaScript and wires
+ * the title-bar buttons. currentPage picks what is shared: the opened page with the intent's
+ * values, or a page reached from it with its own. Each share has its own PageShareListener, which
+ * closes the dialog and reports completion through the presenter. onActivityResult passes results
+ * on to UMShareAPI, and onDestroy tears the WebView down.
  */
 package com.ralvavik.kaoyantong;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +47,13 @@
     @BindView(R.id.mLoadingImg)
     ImageView mLoadingImg;
     /**
-     * 链接类型，为8时分享成功后上报完成事件
+     * 链接类型，为8时成功分享所打开的页面后上报完成事件
      */
     private int newsType = 0;
+    /**
+     * Address of the page this screen was opened with. Like title and shareIcon it comes from the
+     * intent and does not follow the user to other pages.
+     */
     private String url;
     private AlertDialog builderShare;
     private String title;
@@ -60,7 +67,8 @@
     @Override
     protected void initListener() {
         // A missing type extra gives 0, so completion is never reported for it. A missing
-        // shareIcon stays null and later selects the app logo as the share thumbnail.
+        // shareIcon stays null and later selects the app logo as the share thumbnail. All of them
+        // describe the opened page only, and currentPage decides whether they apply to a share.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         newsType = getIntent().getIntExtra("type", 0);
@@ -88,7 +96,7 @@
         mTitleBar.getRightImg().setOnClickListener(view -> {
             // The share dialog opens only when Utils.isClickAllowed returns true.
             if (Utils.isClickAllowed()) {
-                showDialog();
+                showDialog(currentPage());
             }
         });
     }
@@ -99,11 +107,19 @@
     }
 
     /**
+     * Listens to one share and remembers which page it was started for, because the user may have
+     * moved on by the time the result arrives.
      * Every callback except onCancel dismisses builderShare. Callbacks come only from share
-     * actions started inside showDialog, so by then the field holds that dialog. On cancel the
-     * dialog stays open for the user to close.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * actions started from the dialog of showDialog, so by then the field is set. On cancel the
+     * listener leaves the dialog alone.
+     */
+    private class PageShareListener implements UMShareListener {
+        private final SharePage page;
+
+        PageShareListener(SharePage page) {
+            this.page = page;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             builderShare.dismiss();
@@ -113,7 +129,9 @@
         public void onResult(SHARE_MEDIA platform) {
             builderShare.dismiss();
             LogUtil.d("platform", platform + " newsType == " + newsType);
-            if (newsType == 8) {
+            // newsType belongs to the link this screen was opened with, so sharing a page reached
+            // from it does not complete anything.
+            if (newsType == 8 && page.isOpenedPage) {
                 // The event id passed here is the fixed string "3".
                 mPresenter.completionEvent("3");
             }
@@ -128,19 +146,50 @@
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.i("platform" + platform + "取消分享");
         }
-    };
-
-    private void showDialog() {
+    }
+
+    /**
+     * Returns the page to share for what is on screen now.
+     * Without back history the user is still on the opened page, even if a redirect changed its
+     * address, so the values from the intent are used. They are also used when the current address
+     * is not one that a recipient could open.
+     */
+    private SharePage currentPage() {
+        String pageUrl = mWebView.getUrl();
+        if (!mWebView.canGoBack() || !URLUtil.isNetworkUrl(pageUrl) || pageUrl.equals(url)) {
+            return new SharePage(url, title, shareIcon, true);
+        }
+        String pageTitle = mWebView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            // The intent's title would describe another page, so the address stands in.
+            pageTitle = pageUrl;
+        }
+        // shareIcon shows the opened page. No icon selects the app logo.
+        return new SharePage(pageUrl, pageTitle, null, false);
+    }
+
+    /**
+     * Starts a share of the given page on one platform, with a listener of its own.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMWeb web, SharePage page) {
+        new ShareAction(NewsWebActivity.this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(new PageShareListener(page))
+                .share();
+    }
+
+    private void showDialog(SharePage page) {
         // The UMWeb and a new dialog are built on every tap, and builderShare is replaced each
         // time. The dialog cannot be cancelled from outside, so only the cancel text or a share
         // callback closes it.
-        UMWeb web = new UMWeb(url);
+        UMWeb web = new UMWeb(page.url);
         web.setTitle("考研通");
-        web.setDescription(title);
-        if (shareIcon == null) {
+        web.setDescription(page.description);
+        if (page.icon == null) {
             web.setThumb(new UMImage(mContext, R.mipmap.app_logo));
         } else {
-            web.setThumb(new UMImage(mContext, shareIcon));
+            web.setThumb(new UMImage(mContext, page.icon));
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_share_wechat, null);
         builderShare = new AlertDialog.Builder(mContext)
@@ -154,28 +203,9 @@
         TextView mWeChatTv = view.findViewById(R.id.mWeChatTv);
         TextView mFriendTv = view.findViewById(R.id.mFriendTv);
         TextView mCancelTv = view.findViewById(R.id.mCancelTv);
-        mWeChatTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both options share the same UMWeb and listener. They differ only in the target
-                // platform.
-                new ShareAction(NewsWebActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
-        mFriendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(NewsWebActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
+        // Both options share the same UMWeb and page. They differ only in the target platform.
+        mWeChatTv.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN, web, page));
+        mFriendTv.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web, page));
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,4 +247,27 @@
     protected NewsWebPre createPresenter() {
         return new NewsWebPre();
     }
+
+    /**
+     * What one share sends, fixed when the share button is tapped.
+     */
+    private static class SharePage {
+        final String url;
+        final String description;
+        /**
+         * Address of the thumbnail, or null for the app logo.
+         */
+        final String icon;
+        /**
+         * True for the page this screen was opened with, false for one reached from it.
+         */
+        final boolean isOpenedPage;
+
+        SharePage(String url, String description, String icon, boolean isOpenedPage) {
+            this.url = url;
+            this.description = description;
+            this.icon = icon;
+            this.isOpenedPage = isOpenedPage;
+        }
+    }
 }
